When a wallet request is still waiting for its answer and the fragment is rebuilt from saved state after its controller has gone, for instance because the process was killed, the fragment comes back still waiting. The answer can no longer arrive, so the button stays disabled and the host activity hears nothing. In that case the fragment should return to its ready state once resumed, and the host activity should receive a cancelled result under its usual request code. A resolution screen that is still open must keep its request alive, and its result must be delivered as today.

The delegate writes its numeric state into the saved Bundle and reads it back in onCreate with savedInstanceState.getInt(STATE_KEY, 1). Whatever the state was at save time is what the recreated delegate starts with. That is right for a settled state, but it is doubtful for state 3, the one that stands for a request sent and not yet answered.

A request in flight belongs to the controller that sent it. onCreate looks the controller up by fragment key, and on a hit a recreated fragment reuses the earlier one, so an answer can still find its way back. On a miss it builds a new WalletController and puts that in the cache. The new controller never sent the request, yet the restored state still says that one is out.

Nothing later corrects this. onResume moves the state only when it is 1 and initParams is present, so a restored 3 passes straight through. The comment on the state field says that the view is enabled only in state 2. The buyer is therefore left with a button that cannot be pressed, and the integrator waits for a result that will not come.

Take a Bundle with state 3 and a fragment key that the cache no longer holds, with no resolution screen open. Today onCreate restores 3, creates a controller and stores it, and onResume leaves 3 in place. With the change, the cache miss marks the request as lost, and onResume ends it with Activity.RESULT_CANCELED and an empty Intent. finishWithResult probably then sends the result to the host and moves to state 2, as it should for any cancelled outcome.

The obvious shortcut is to turn a restored 3 into a 2 in onCreate. I reject it for two reasons. It would also hit the healthy case where the cached controller survives and the answer is still coming. It would also bypass the integrator, who would see a usable button and still have an unanswered request on its books.

Another option is to send the request again through the new controller. The saved Bundle probably holds enough for that, but the buyer may return long after the tap, and a wallet screen opening by itself would be a surprise. The order may also have changed in the meantime. Cancelling is the smaller promise, and the buyer can simply tap again.

I use finishWithResult instead of a new reporting path because onActivityResult already goes through it with an empty Intent when no data comes back. A lost request then looks to the host like a resolution screen that was dismissed without data. Integrators that handle that case should need no new code, and I introduce no new error code or extra for them to learn.

The case that needs care is the resolution intent. Once startActivityForResult has been called with 500, the answer no longer depends on the controller, because it returns through onActivityResult. A new controller does not mean a lost request there. So I keep a resolutionPending flag, set after the call succeeds and cleared when code 500 comes back, and a cache miss counts as a loss only when that flag is false.

The same Bundle with resolutionPending true shows the difference. The state is still 3 and the controller is still new, but requestLost stays false and onResume does not cancel anything. When the screen closes, case 500 clears the flag and passes its result code and data to finishWithResult exactly as it does now. Setting the flag after the call also means that a RemoteException, which is rethrown, does not leave it set.

Both flags have to survive another save. The new controller goes into the cache as soon as it is created, so a delegate that is created, never resumed and then recreated would find it there. The second onCreate would see a hit and conclude that all is well, while the original request is still lost. Saving requestLost closes that gap, and reading it before the cache lookup lets the miss branch only ever raise it.

State saved before these keys exist has neither of them, so both read as false. If a resolution screen was open at that moment, the miss would mark the request as lost by mistake. Android normally delivers an activity result before onResume, so finishWithResult has probably already left state 3 by then. For that reason cancelLostRequest checks the state again and sends nothing unless it is still 3.

Inside onResume I cancel before attaching to the controller and flushing its messages. A status message may already be queued there, and it should act on a delegate that is back in state 2. In the other order it could move the state away from 3 first, the check would then skip the cancellation, and the host would never get its answer. The flag is cleared as the first step, because sending a result to the activity may pause and resume it again.

The remaining assumption is that state 3 is only reached with initParams in place, since the request code for the host comes from there. A request is probably built from those parameters, and they should be saved along with the state, but this is worth checking when the tests are written. I add no separate handling for it, because a delegate that had sent a request without them would already be in trouble before the save.

Tests should pin down four restores from state 3. With an empty cache, one resume gives a single cancelled result and state 2, and a second resume gives nothing more. With the controller still cached, the state stays 3. With a resolution pending and an empty cache, nothing is sent until code 500 arrives, and then its own result goes out. With an empty cache and a second save and restore before any resume, the cancellation still happens once.

@@ -58,6 +58,8 @@
     private static final String STATE_KEY = CLASS_NAME + ".WalletFragmentState";
     private static final String INTEGRATOR_ENABLED_KEY = CLASS_NAME + ".IntegratorEnabled";
     private static final String FRAGMENT_KEY_EXTRA = CLASS_NAME + ".FragmentKey";
+    private static final String RESOLUTION_PENDING_KEY = CLASS_NAME + ".ResolutionPending";
+    private static final String REQUEST_LOST_KEY = CLASS_NAME + ".RequestLost";
 
     /**
      * Copied from the style's buyButtonText in getDynamicDelegate. onClick maps 1 to 4 onto button
@@ -88,6 +90,18 @@
     WalletFragmentOptions options;
     private final Context themedContext;
     private final WalletFragmentStateListener stateListener;
+    /**
+     * True from the start of a resolution intent until its result arrives in onActivityResult.
+     * That result does not depend on the controller, so the request outlives a lost controller.
+     */
+    private boolean resolutionPending;
+    /**
+     * Set in onCreate when the restored state is 3, meaning a request is out, but the controller
+     * that sent it is gone. The next onResume cancels the request. Saved across instance state,
+     * because the replacement controller is cached at once and a second recreation would otherwise
+     * take it for the one that sent the request.
+     */
+    private boolean requestLost;
     private View view;
     /**
      * Starts at 1 and changes only through changeState. The view is enabled only in state 2, and
@@ -191,6 +205,10 @@
             // A missing key falls back to state 1 and to the current enabled value.
             this.state = savedInstanceState.getInt(STATE_KEY, 1);
             this.enabled = savedInstanceState.getBoolean(INTEGRATOR_ENABLED_KEY, this.enabled);
+            // Both are read before the controller lookup below, which may still set requestLost.
+            this.resolutionPending =
+                    savedInstanceState.getBoolean(RESOLUTION_PENDING_KEY, false);
+            this.requestLost = savedInstanceState.getBoolean(REQUEST_LOST_KEY, false);
             this.fragmentKey = savedInstanceState.getString(FRAGMENT_KEY_EXTRA);
             if (savedInstanceState.containsKey(FRAGMENT_OPTIONS_KEY)) {
                 this.options =
@@ -240,6 +258,11 @@
         if (cachedController == null) {
             cachedController = new WalletController(this.fragmentKey, this.appContext);
             WalletController.sharedCache.put(this.fragmentKey, cachedController);
+            // A new controller never sent the request that a restored state 3 waits for. Only a
+            // resolution that is still open can answer it, through onActivityResult.
+            if (this.state == 3 && !this.resolutionPending) {
+                this.requestLost = true;
+            }
         }
         this.controller = cachedController;
         pushMaskedWalletRequest();
@@ -265,6 +288,11 @@
         // in state 1.
         if (this.state == 1 && this.initParams != null) {
             moveToState(2);
+        }
+        // Runs before the flush below, so that a status message queued in the controller acts on
+        // the state after the cancellation and not on the stale state 3.
+        if (this.requestLost) {
+            cancelLostRequest();
         }
         // The controller reaches this delegate through a weak reference while it is resumed.
         // flushPendingMessages is called only after the reference is set.
@@ -302,6 +330,9 @@
         outState.putBoolean(INTEGRATOR_ENABLED_KEY, this.enabled);
         outState.putInt(STATE_KEY, this.state);
         outState.putString(FRAGMENT_KEY_EXTRA, this.fragmentKey);
+        // These tell the next onCreate whether a saved state 3 can still be answered.
+        outState.putBoolean(RESOLUTION_PENDING_KEY, this.resolutionPending);
+        outState.putBoolean(REQUEST_LOST_KEY, this.requestLost);
     }
 
     @Override
@@ -324,6 +355,7 @@
             // 500 is the request code used when starting a resolution intent in
             // onMaskedWalletResult.
             case 500:
+                this.resolutionPending = false;
                 finishWithResult(resultCode, data);
                 return;
             default:
@@ -497,6 +529,9 @@
         }
         try {
             this.hostDelegate.startActivityForResult(resolutionIntent, 500);
+            // Set only after the call succeeds, so a failed start does not leave the delegate
+            // waiting for a result that never comes.
+            this.resolutionPending = true;
         } catch (RemoteException e) {
             // A binder failure is rethrown unchecked.
             throw new RuntimeException(e);
@@ -573,6 +608,21 @@
                     return;
             }
         }
+    }
+
+    private void cancelLostRequest() {
+        // Cleared first, because sending the result may pause and resume the host activity, and
+        // the second onResume must not cancel again.
+        this.requestLost = false;
+        // A result that reached onActivityResult before onResume has already moved the delegate
+        // out of state 3, and the host has its answer.
+        if (this.state != 3) {
+            return;
+        }
+        final String TAG = "WalletFragmentDelegateImpl";
+        Log.w(TAG, "Wallet request was lost while the fragment was recreated. Cancelling.");
+        // The host sees the same result as for a resolution that was dismissed without data.
+        finishWithResult(Activity.RESULT_CANCELED, new Intent());
     }
 
     private void finishWithResult(int resultCode, Intent data) {
